The sign-in screen sends whatever is in the two fields straight to the cloud. An empty email, an empty password or an email with no "@" still shows the progress dialog, costs a network round trip and ends in a generic cloud error. That error says nothing about which field is wrong. The form should check its input first. It should mark each bad field with its own message, put the cursor in the first field that needs fixing, and contact the cloud only when both fields look usable. Saved logins and valid sign-ins should behave exactly as they do now.

Today `onClick` treats every click other than `tv_signup` as the sign-in button. It hides the keyboard, trims the email, takes the password as typed and calls `signIn` straight away. `signIn` opens a progress dialog and hands the credentials to the SDK's login manager. The only feedback path for bad input is `showCloudError`, which closes the dialog and shows whatever message the cloud returns. So an empty form, or an email like "user.example.com", reaches the server. The user waits, and then gets a message that points at neither field. Nothing in the activity looks at the input before that.

I want to put a local check between the click and `signIn`. I'll add a new private method that reads both fields, validates them and only then calls `signIn` with the same trimmed email and untouched password that are passed today. `signIn` itself stays as it is. Its success path writes `username`, `password` and `remember_password` into the login prefs that `onCreate` reads back, and I don't want to touch that stored format or the session wiring.

The checks are these. The email must not be empty after trimming, and it must match `Patterns.EMAIL_ADDRESS`. That pattern comes with the platform, so I don't need a hand-written regex. The password must not be empty. I don't add a minimum length or any other password rule. Whatever policy the cloud enforces lives on the server, and a local rule stricter than the server's could lock out accounts that work today. The password is also still not trimmed. A password of three spaces is non-empty and is sent as typed, just as now, because spaces could legitimately be part of it.

Each invalid field gets its own message through `EditText.setError`. That shows the error icon and popup right on the field, and the platform clears it by itself as soon as the user edits the text, so I don't need a text watcher. Both errors are cleared at the start of every attempt, so an error from an earlier try doesn't stay on a field that is now valid. When both fields are bad, both get marked. The password is checked first and the email second, so the email, the field higher on the form, ends up as the one that takes focus. The user fixes the form from the top down.

The keyboard handling moves as well. Today `hideSoftKeyboard(etEmail)` runs before anything else. If I kept it there, a failed check would hide the keyboard and then ask the user to type again. I'll call it only after the checks pass, just before `signIn`, so the progress dialog still appears over a clean screen on a real attempt. On a rejected one the keyboard stays up in the field that needs fixing.

For the message texts I'll use string constants in the class. The change is limited to this activity, and I can't rely on resource ids that don't exist yet in the string resources. The constants keep the three texts together and easy to move into resources later. The existing code already passes a literal to `showProgressDialog`, so literals aren't foreign to this class.

Two examples. With the email field empty and the password "secret", the present code shows the progress dialog and sends an empty username to the login manager, and the user sees only the cloud's error. With the new lines, no dialog appears and nothing is sent. The email field shows "Please enter your email" and takes focus. With the email "user.example.com" and an empty password, the present code again goes to the server. The new code marks the email with "Please enter a valid email address" and the password with "Please enter your password", and focuses the email. With the email "  user@example.com " and the password "secret", both versions call `signIn` with "user@example.com" and "secret", and everything after that is unchanged.

A remembered login is unaffected. `onCreate` still prefills both fields when `remember_password` is true. Those values were saved from an earlier successful sign-in, so they pass the checks. The screens that open this activity only start it with a plain intent and rely on nothing in the click path. The `tv_signup` branch of `onClick` is not touched.

The comment about trimming the email but not the password moves from `onClick` into the new method, because that's where the fields are read now. It stays true, since the method reads them the same way. The comment above `signIn`'s session name and the ones in the success listener are still accurate, since that method doesn't change.

A test should pin down four things. An empty or malformed email never reaches the login manager and leaves an error on `et_email`. An empty password is rejected on its own. When both fields are bad the email field has focus. A valid pair reaches `signIn` with the email trimmed and the password byte for byte as typed, including spaces at its ends. It's also worth asserting that a second attempt after correcting a field leaves no stale error on it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private EditText etEmail;
     private EditText etPassword;
     private CheckBox cbRemember;
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,42 @@
         if (v.getId() == R.id.tv_signup) {
             startActivity(new Intent(this, SignUpActivity.class));
         } else {
-            hideSoftKeyboard(etEmail);
-            // The email is trimmed, but the password is sent exactly as typed, so spaces at its
-            // ends are kept.
-            signIn(etEmail.getText().toString().trim(), etPassword.getText().toString());
+            attemptSignIn();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent to the cloud. Each invalid field gets its own error
+     * and focus moves to the first of them, so the user can fix it right away. Nothing is sent
+     * while any field is invalid.
+     */
+    private void attemptSignIn() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        // The email is trimmed, but the password is sent exactly as typed, so spaces at its
+        // ends are kept.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        View firstInvalid = null;
+        // Checked bottom-up so that the field highest on the form ends up with the focus.
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            firstInvalid = etPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = etEmail;
+        }
+        if (firstInvalid != null) {
+            // The keyboard stays up so the marked field can be corrected directly.
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideSoftKeyboard(etEmail);
+        signIn(email, password);
     }
 
     private void signIn(final String email, final String password) {
